When the subscription dialog offers both the subtitle and the go-to button, a stray tap outside it closes it before the user has chosen either. That tap should be ignored in this case. Back should still close the dialog, and the variant with only a close button should behave as it does today.

The dialog has two variants, selected by `param.isShowNegativeButton`. When the flag is true, the subtitle is shown and `actionView` gets the go-to label. Otherwise `actionView` gets the close label. The two views have separate `DialogCloseClickListener` instances, with 0 for the subtitle and 1 for the action, so the code already treats them as different answers. Nothing here configures touches outside the window, so the platform default applies, and for an ordinary dialog theme that means an outside tap cancels it. In the two-answer variant, one careless tap therefore discards the question.

I call `setCanceledOnTouchOutside(false)` on the dialog when the flag is true. Setting `isCancelable = false` on the fragment would be shorter, but it would also block back, which is a deliberate way out and should keep working. Reusing the flag is enough, because it already tells a question from a plain message, so the navigation argument needs no new field and callers pass what they pass now.

I leave the false case alone instead of passing `!param.isShowNegativeButton`. Calling `setCanceledOnTouchOutside(true)` would override a theme that disables outside touches, and it also makes a non-cancelable dialog cancelable. The call sits in `onViewCreated`, where `param` is already read, so it runs again with the same argument whenever the view is recreated, for example after rotation. The safe call on `dialog` covers the fragment being used without a dialog window. The header comment lists what the flag controls, so it has to mention this effect too.

With `isShowNegativeButton = true`, an outside tap closes the dialog today under the default theme; with the new condition the dialog stays open until the user taps one of the two views or presses back. With `isShowNegativeButton = false`, the condition is skipped and an outside tap still closes it. A test should pin down both outcomes, plus back closing the dialog when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog set up from its navigation argument: the title comes from the argument's
- * string resource, and one flag both shows the subtitle and picks the action button's label. The
- * view binding exists only between onCreateView and onDestroyView, so onViewCreated can rely on it
- * being set.
+ * string resource, and one flag shows the subtitle, picks the action button's label and, when set,
+ * stops a tap outside from closing the dialog. The back button is not affected by the flag.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, so onViewCreated can rely on
+ * it being set.
  */
 package ru.galnelio.osnova.mvvm.preference.account.subscriptionDialog
 
@@ -69,6 +71,13 @@
             else R.string.subscription_plus_edit_dialog_close_button
         )
 
+        // With two answers on offer, a stray tap outside must not dismiss the question, so the user
+        // has to pick one or press back. With only the close label, the window keeps the touch
+        // behaviour it already has.
+        if (param.isShowNegativeButton) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         safeBinding.subtitleView.setOnClickListener(DialogCloseClickListener(this, 0))
         safeBinding.actionView.setOnClickListener(DialogCloseClickListener(this, 1))
 
